In the wallet's transaction list, a transaction whose status is not accepted, pending or rejected, or which has no status, shows no amount at all, so the user cannot tell how many coins were involved. Such rows should show the amount too. Because no badge fits them, any status text they carry should appear with the amount. Rows with the three known statuses should look as they do now.

The right-hand side of a transaction row comes from a `when` on `item.status?.lowercase()`. It has branches for "accepted", "pending" and "rejected", and each one draws `AmountWithBadge` with its own icon. There is no `else`, so any other value, including null, draws nothing there. The comment above the `when` says so, which makes this a known gap and not a slip. For a wallet it is still a poor result, because the coin amount is probably what the user looks for first in the row.

The smallest fix would be an `else` branch that reuses `AmountWithBadge` with one of the three existing icons. I reject that because each icon already stands for a specific status: a tick, or even the pending icon, would claim something the data does not say. A bare amount is better, but it could be read as a settled transaction. I therefore want the amount with the status text in smaller type under it, exactly as the transaction carries it. This goes into a small private composable, `AmountWithStatus`, so that the `when` stays one line per case. It takes the amount as a `String` and the status as a `String?`, and its only new import is `Composable`.

Take a transaction with status "cancelled" and a coin value of 250. At present no branch matches and the right side of the row is empty. With the `else` branch it shows "250" with "cancelled" below it. If both status and coin are null, the row shows nothing on the right today, and it will show "0" with no second line. That follows the `item.coin ?: 0` fallback that the three existing branches already use. A status of "ACCEPTED" is still lowercased, still matches the first branch and still gets `tick_circle`.

Two details of the label need care. A blank status is treated like a null one, because an empty second line would only push the amount off centre. An unknown status can be of any length, so the label is limited to one line and 124dp, with an ellipsis. The original `item.status` is passed on, not the lowercased value, so its casing is preserved. The text is not translated, which I accept for a value the client does not recognise. The comment about other statuses showing no amount becomes false and has to be rewritten.

The amount is rendered with a plain string conversion. `AmountWithBadge` may well group digits or style the number differently, so it still has to be checked whether large amounts look consistent across rows. A UI test should pin down four cases: an unknown status shows both amount and status, a null or blank status shows the amount alone, a null coin with an unknown status shows "0", and an upper-case known status still gets its badge and no status label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,11 +84,13 @@
                 item.description?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
             }
             // Status is matched case-insensitively: "ACCEPTED" and "accepted" both get the tick
-            // badge. Any other status, or null, shows no amount at all. A null coin shows as 0.
+            // badge. Any other status, or null, has no badge of its own, so the amount is shown
+            // with the status text, if any, below it. A null coin shows as 0.
             when (item.status?.lowercase()) {
                 "accepted" -> AmountWithBadge(item.coin ?: 0, Res.drawable.tick_circle)
                 "pending" -> AmountWithBadge(item.coin ?: 0, Res.drawable.pending)
                 "rejected" -> AmountWithBadge(item.coin ?: 0, Res.drawable.close_circle)
+                else -> AmountWithStatus(amount = "${item.coin ?: 0}", status = item.status)
             }
         }
     }
@@ -96,3 +99,23 @@
         item { NotLoadingIndicator(modifier = Modifier.padding(16.dp)) }
     }
 }
+
+/**
+ * The amount of a transaction whose status has no badge. The status is shown as received, on one
+ * line below the amount; a null or blank status leaves the amount alone.
+ */
+@Composable
+private fun AmountWithStatus(amount: String, status: String?) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(text = amount, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        if (!status.isNullOrBlank()) {
+            Text(
+                text = status,
+                modifier = Modifier.widthIn(max = 124.dp),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
